When a video carries two audio tracks in the same language, such as a main mix and a commentary, or two subtitle tracks in one language, the track lists offer identical entries like "English" and "English". Passengers cannot tell which choice is which, yet each entry still selects a different track. Give each entry whose display name repeats within the same list a distinct, stable label in list order, for example "English (1)" and "English (2)". Leave entries with a unique name, the language codes, the indices and the yes/no checks unchanged.

Today getTrackInfos goes through every group and track of the chosen renderer. Each fully supported track with a known language becomes one string map with four entries. The "text" entry is the language named in itself and capitalized, so "de" gives "Deutsch" and "en" gives "English". "locale" holds the raw code, and "trackIndex" and "groupIndex" hold the position. Nothing compares one map with another, so the display text of each entry depends only on that track's own language code.

That is the gap. Streams often carry more than one track per language: a stereo and a surround mix, a director's commentary, or plain and hearing-impaired subtitles. Each of those tracks becomes its own map with the same "text". VideoPlayer adds the audio track infos from getTrackInfos with renderer type 1 to its languages list, probably to fill the on-screen chooser. The chooser then shows two rows reading "English" that select different tracks through their different group and track indices. The data needed to pick the right one is there, but the label the passenger reads cannot tell them apart.

The fix I want is to make the display text unique within one result list while keeping every other entry exactly as it is. Other code reads "locale", "trackIndex" and "groupIndex". getLanguages and getLanguageOptions build their results from "locale" only, and the player probably uses the two indices to select the track. None of these may move. Only "text" is meant for people, so that is the one value I change.

The audio format might offer something more descriptive, such as a channel count or a label. I prefer a plain running number for three reasons. A channel count does not separate two stereo tracks in one language, which is exactly the commentary case. Turning channel counts into readable words would mean inventing a mapping the file does not have. And a number works the same way for subtitles, where there is no channel count at all. A number in parentheses after the name needs no new strings and no translation, and it is stable as long as the stream lists its tracks in the same order.

I also have to decide which entries get a number. One choice is to leave the first occurrence plain and number only the later ones. That reads as "English" and "English 2" and suggests the first is the real one and the second an extra, which the code cannot know. So every entry whose text repeats gets a number, starting at 1, in the order the list already has: groups in ascending order, tracks within a group in ascending order. Entries whose text appears once stay untouched. A video with one English and one German track therefore shows exactly what it shows today.

This needs two passes. While the loop runs, it cannot yet know whether a later group will repeat a name, because the duplicates can sit in different groups. That is the usual layout, since each alternative audio track tends to be its own group. So I keep the loop as it is and, after it finishes, hand the finished list to a small private helper. Its first pass counts how often each text occurs. Its second pass walks the list again, and for each text with a total above one it appends " (n)", where n is how many entries with that text have been seen so far including this one. Two HashMaps from text to Integer are enough, and both are already imported.

I compare by the display text, not by the locale code, on purpose. Two different codes can probably render to the same name. A stream might tag one track "en" and another "eng", and on Android the three-letter code is likely shown as "English" too. Numbering by locale would leave those two looking identical. Numbering by what the passenger actually reads covers both cases with one rule.

Here is an example. Say the audio renderer has three groups with one fully supported track each, tagged "en", "en" and "de". Today the list holds three maps with texts "English", "English" and "Deutsch", group indices "0", "1" and "2", and track index "0" each. After the change, the texts are "English (1)", "English (2)" and "Deutsch", and every other entry is identical. A second example is a single group holding two subtitle tracks, "fr" at index 0 and "fr" at index 1. Today both read "Français". After the change they read "Français (1)" and "Français (2)", and their track indices stay "0" and "1".

The skip rules stay as they are. A track without a language, or tagged "und", is still left out before any counting. So an unnamed track never takes part in numbering and never shifts the numbers of the others. A track whose support level is below 4 is also still left out, so a hidden duplicate does not make a visible one look numbered for no reason. If no renderer of the wanted type has tracks, the list is empty, and the helper simply does nothing with it.

The number of entries does not change, so hasMultipleAudioTracks and hasSubtitleTracks give the same answers for the same streams. hasTrackSelection, which VideoPlayerVisibilityHelper relies on, behaves the same as well. getLanguages still returns the raw codes, so two French subtitle tracks still give "fr" twice there. getLanguageOptions still marks the first listed audio language as true. Neither of them looks at "text", so the numbering never reaches the language preference handling.

A few comments have to follow. The header of the class should say that repeated display names get a running number. The Javadoc of getTrackInfos should list the keys and state when "text" carries a number. The inline note in the loop, which explains how "de" becomes "Deutsch", should mention that a number may be added afterwards. The note in hasMultipleAudioTracks already explains that a track without a language does not count. It is worth adding that two tracks with the same language both count, since they are now labelled apart. In getLanguages, one sentence should make clear that only locales are returned and are not numbered.

I call the helper before the debug StringBuilder line that builds a text from the data. That way the text it builds matches what callers receive. The helper returns nothing and changes the maps in place. The maps are fresh HashMaps made in this method and not yet shared, so this is safe and needs no copy.

One more edge: the capitalized display name is never null for a non-null language, because getDisplayLanguage always returns a string. Even if it were null, HashMap accepts a null key, so the counting would not fail. If a localized name itself ended in something like " (1)", the result would read oddly, but no language name does that.

A test should pin down four things. First, three tracks "en", "en", "de" in separate groups give texts "English (1)", "English (2)", "Deutsch", with locales and indices unchanged. Second, two tracks with distinct languages keep plain texts. Third, an "und" track between two "en" tracks does not disturb the numbering 1 and 2. Fourth, hasMultipleAudioTracks is true for two "en" tracks, as it is today. A check that getLanguages still returns "en", "en" without numbers would guard the boundary between display text and codes.

@@ -2,8 +2,10 @@
  * Lists the audio and text tracks ExoPlayer can play and tells the player UI whether it has track
  * choices to offer. getTrackInfos is the core: findRendererIndex picks the renderer of the wanted
  * type, and each fully supported track with a known language becomes a string map holding a
- * display name, language code, track index and group index. The language lists and boolean checks
- * are all derived from those maps. getMediaUri builds the stream address for a media file.
+ * display name, language code, track index and group index. When several listed tracks share a
+ * display name, each of them gets a running number, so that the choices can be told apart. The
+ * language lists and boolean checks are all derived from those maps. getMediaUri builds the
+ * stream address for a media file.
  */
 package com.ixdavel.ife.catalog.player.video.utils;
 
@@ -33,6 +35,11 @@
 
 	/**
 	 * Returns an empty list when no renderer of rendererType has mapped tracks.
+	 * <p>
+	 * Each map holds "text", "locale", "trackIndex" and "groupIndex". "text" is the display name;
+	 * if the same display name occurs for more than one listed track, every one of those tracks
+	 * gets a number in list order, e.g. "English (1)" and "English (2)". Unique names and all
+	 * other keys are left as they are.
 	 */
 	public static Collection<? extends Map<String, String>> getTrackInfos(ExoPlayer player,
 									       MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo,
@@ -52,6 +59,8 @@
 						String language = group.getFormat(j).language;
 						// Tracks with no language or the ISO 639 code "und" are skipped; e.g. "de"
 						// gives the text "Deutsch", the language named in itself and capitalized.
+						// If another listed track gets the same text, a number is appended to
+						// both after the loop.
 						if(language!=null && !"und".equals(language)){
 							Locale loc = new Locale(language);
 							item.put("text", StringUtils.capitalize(loc.getDisplayLanguage(loc)));
@@ -69,13 +78,42 @@
 				}
 			}
 		}
+		// Done after the loop, as only the full list shows which texts repeat across groups.
+		numberDuplicateTexts(data);
 		new StringBuilder("getMappedLanguagesForRendererType currentMappedTrackInfo=").append(currentMappedTrackInfo)
 				.append(", data=").append(data);
 		return data;
 	}
 
+	/**
+	 * Appends a running number to the text of every listed track whose text is shared with
+	 * another listed track, e.g. two tracks named "English" become "English (1)" and
+	 * "English (2)". Numbers start at 1 and follow the order of the list; texts that occur once
+	 * stay as they are. Only "text" is changed, the maps are updated in place.
+	 */
+	private static void numberDuplicateTexts(List<Map<String, String>> data){
+		Map<String, Integer> totals = new HashMap<>();
+		for(Map<String, String> item : data){
+			String text = item.get("text");
+			Integer total = totals.get(text);
+			totals.put(text, total==null ? 1 : total+1);
+		}
+		Map<String, Integer> seen = new HashMap<>();
+		for(Map<String, String> item : data){
+			String text = item.get("text");
+			if(totals.get(text)>1){
+				Integer count = seen.get(text);
+				int number = count==null ? 1 : count+1;
+				seen.put(text, number);
+				item.put("text", text+" ("+number+")");
+			}
+		}
+	}
+
 	public static List<String> getLanguages(ExoPlayer player, MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo){
 		// renderer type 3: text tracks
+		// Only the locale is taken, which is never numbered, so two English subtitle tracks
+		// still give "en" twice.
 		Collection<? extends Map<String, String>> trackInfos = getTrackInfos(player, currentMappedTrackInfo, 3);
 		List<String> list = new ArrayList<>();
 		for(Map<String, String> trackInfo : trackInfos){
@@ -122,7 +160,8 @@
 		if(info!=null){
 			Collection<? extends Map<String, String>> trackInfos = getTrackInfos(player, info, 1);
 			// Only listed audio tracks count, so two tracks, one of which has no language, count
-			// as one.
+			// as one. Two tracks with the same language both count; they are listed as e.g.
+			// "English (1)" and "English (2)".
 			return trackInfos.size()>1;
 		}
 		return false;
